When the shop adds an item to the cart, every entry that shares a slot with it is silently thrown out. The screens have no way to learn beforehand what an add will cost the player, such as losing the hat already picked. They also cannot tell whether the add will be refused outright because a slot type is unknown. The cart should offer a read-only preview of which items a given add would take out, and whether it would be accepted at all. The cart must not change, and the result must match what the real add does.

Today `addToShopCart` does two jobs in one loop. It walks `shoppingCartList`, looks up the slot types of the new item and of each current entry in the map from `SystemData.getInstance().getItemTypeMap()`, and collects the key of every entry whose slot list shares a slot with the new item. Then it removes those keys and puts the new item under its id. Any other part of the program that wants to know the outcome in advance would have to copy that whole slot comparison. That is the gap: the knowledge of what conflicts with what is locked inside a method that always mutates the cart.

The add also has outcomes that are easy to miss. If the slot-type map is null, it returns without adding anything. If, for any non-null entry, either the new item's slot type or that entry's slot type is missing from the map, it also returns early. In that case nothing is removed and nothing is added. A caller has no return value to detect this, so a preview has to report that case separately from "nothing conflicts".

I want the scan as a private helper that returns the list of conflicting keys, or null when the add would be refused. `addToShopCart` then calls the helper, returns if it got null, removes the listed keys and puts the item. The public preview calls the same helper and never touches the map. Because both paths go through one scan, the preview cannot drift from the real behaviour. That matters more than anything else here.

The obvious alternative is to make `addToShopCart` return the evicted items. It is source compatible, since every call site uses it as a statement. But it only reports after the fact, and the point is to let a screen warn before the player's selection is lost. A separate `canAdd` boolean would cover only half of it, so one preview method that returns null for "refused" and a list otherwise covers both.

The helper has to keep the present details exactly. The slot types are looked up only inside the loop, and only for non-null entries. So with an empty cart the new item's slot type is never checked, and the add goes through even if that slot type is unknown. I keep the lookups in the loop so the preview and the add still accept that case. The nested comparison with `hasSame` stays as it is. The inner `break` only leaves the inner loop, but once `hasSame` is true it stays true until the key is recorded, so the outcome per entry is unchanged. Removal still happens after the scan, so the ConcurrentModificationException comment still holds. Its wording stays as it is.

The preview also has to reflect the id replacement. `put(id, bean)` replaces any entry already stored under that id, even when its slot type does not conflict. For the result to mean "items no longer in the cart after this add", the preview takes the id as well. It appends the entry under that id when one is stored and the scan did not already list it. I check `get(id) != null` rather than `containsKey`, because the map is a HashMap and could in principle hold a null value, and a null in the returned list would be useless to a screen.

The name should say what the caller gets: `getItemsReplacedBy(String id, ItemShopBeen bean)`, returning `List<ItemShopBeen>`. The list follows the order of the scan, which is HashMap order, and the comment says it follows HashMap order. It is built fresh on each call, so callers may modify it without affecting the cart.

Take a cart holding "hat1", whose slot type maps to slots [head], and "shoe1", mapped to [feet]. A new "hat2" with a slot type mapped to [head, hair] is proposed. Under the present lines the only way to find out is to add it, which removes hat1 and leaves {shoe1, hat2}. Under the new lines, `getItemsReplacedBy("hat2", hat2)` returns [hat1] and the cart still holds hat1 and shoe1. The following `addToShopCart("hat2", hat2)` then gives {shoe1, hat2}, the same as today.

Second example: the same cart, but the new item's slot type is not in the map. Today the add returns early and the cart keeps hat1 and shoe1. With the new lines the preview returns null, and the add still returns early with the cart unchanged. If the cart were empty, the preview would return an empty list and the add would store the item, again matching today.

Callers are unaffected. The clothes and face shop screens remove an id and then call `addToShopCart(itemId, ...)`, and the background shop clears and adds. All of them keep the void signature and the same effect. `isExist`, `getTotalPrice`, `getFirstItem` and the rest are untouched. The file-level comment at the top describes the cart's behaviour, so it gains a sentence about the preview, and the early-return comment moves with the logic into the helper.

A test should pin down that the preview is side-effect free: size and contents stay the same after the call. It should show that the preview's list equals the set of entries gone after the matching add, for a slot conflict, for no conflict, and for a same-id replacement with a non-conflicting slot type. It should check that null from the preview coincides with the add leaving the cart unchanged, including the case of a null slot-type map.

Existing tests like the one asserting `isExist` after a clothes-shop add should keep passing, since the add path produces the same map as before.

@@ -2,7 +2,9 @@
  * Static, process-wide cart of shop items keyed by id. Adding an item first evicts every cart
  * entry whose slot type shares at least one slot with the new item, using the slot-type map from
  * SystemData. After that the new item is stored, so the cart never holds two items that compete
- * for the same slot. Reads, removal and the total price all work on the same map.
+ * for the same slot. Reads, removal and the total price all work on the same map. Callers can also
+ * preview which items an add would take out of the cart, or whether it would be refused, without
+ * changing the cart; the preview and the add share the same slot scan.
  */
 package com.md.wee.content;
 
@@ -26,60 +28,71 @@
 
     // 往购物车中添加对象
     public static void addToShopCart(String id, ItemShopBeen bean) {
-        // If this map is null, the method returns without adding anything.
-        Map<String, ItemType> slotTpl = SystemData.getInstance().getItemTypeMap();
-        List<String> removeList = new ArrayList<String>();
+        List<String> removeList = findConflictingKeys(bean);
+        if (null == removeList) {
+            // The add is refused: nothing is removed and the new item is not added.
+            return;
+        }
 
-        if (null != slotTpl) {
-            Boolean hasSame = false;
-            Set<String> keys = shoppingCartList.keySet();
-
-            for (String key : keys) {
-                ItemShopBeen target = shoppingCartList.get(key);
-                if(target != null){
-                    ItemBean curItem =  target.getItem();
-
-                    // Looks up the slot types of the new item and the current entry; both items
-                    // must have non-null data.
-                    ItemType it1 = slotTpl.get(bean.getItem().getData().getSlotType());
-                    ItemType it2 = slotTpl.get(curItem.getData().getSlotType());
-                    if(null != it1 && null != it2){
-                        List<String> slotList1 = it1.getSlotList();
-                        List<String> slotList2 = it2.getSlotList();
-
-                        // Nested scan for any shared slot. For example, slot lists [A, B] and [B,
-                        // C] share B, so the current entry is marked for removal.
-                        for (String s1 : slotList1) {
-                            for (String s2 : slotList2) {
-                                if (s1.equals(s2)) {
-                                    hasSame = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (hasSame) {
-                            removeList.add(key);
-                            hasSame = false;
-                        }
-                    }else{
-                        // If either slot type is missing from the map, the method returns early:
-                        // nothing is removed and the new item is not added.
-                        return;
-                    }
-                }
-            }
-
-            // Removal waits until the scan is done, because removing from the map while iterating
-            // its keySet would throw ConcurrentModificationException.
-            for (String key : removeList) {
-                removeFromShopCart(key);
-            }
-        }else{
-            return;
+        // Removal waits until the scan is done, because removing from the map while iterating
+        // its keySet would throw ConcurrentModificationException.
+        for (String key : removeList) {
+            removeFromShopCart(key);
         }
         // An existing entry with the same id is replaced.
         shoppingCartList.put(id, bean);
+    }
+
+    /**
+     * Keys of the cart entries whose slot type shares at least one slot with the given item.
+     * Returns null when the add has to be refused: the slot-type map is null, or for some current
+     * entry the slot type of the new item or of that entry is missing from the map.
+     */
+    private static List<String> findConflictingKeys(ItemShopBeen bean) {
+        Map<String, ItemType> slotTpl = SystemData.getInstance().getItemTypeMap();
+        if (null == slotTpl) {
+            return null;
+        }
+
+        List<String> conflictList = new ArrayList<String>();
+        Boolean hasSame = false;
+        Set<String> keys = shoppingCartList.keySet();
+
+        for (String key : keys) {
+            ItemShopBeen target = shoppingCartList.get(key);
+            if(target != null){
+                ItemBean curItem =  target.getItem();
+
+                // Looks up the slot types of the new item and the current entry; both items
+                // must have non-null data.
+                ItemType it1 = slotTpl.get(bean.getItem().getData().getSlotType());
+                ItemType it2 = slotTpl.get(curItem.getData().getSlotType());
+                if(null != it1 && null != it2){
+                    List<String> slotList1 = it1.getSlotList();
+                    List<String> slotList2 = it2.getSlotList();
+
+                    // Nested scan for any shared slot. For example, slot lists [A, B] and [B,
+                    // C] share B, so the current entry is marked as conflicting.
+                    for (String s1 : slotList1) {
+                        for (String s2 : slotList2) {
+                            if (s1.equals(s2)) {
+                                hasSame = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (hasSame) {
+                        conflictList.add(key);
+                        hasSame = false;
+                    }
+                }else{
+                    // If either slot type is missing from the map, the add is refused.
+                    return null;
+                }
+            }
+        }
+        return conflictList;
     }
 
     public static void removeFromShopCart(String id) {
@@ -92,6 +105,28 @@
 
     public static Boolean isExist(String id) {
         return  shoppingCartList.containsKey(id);
+    }
+
+    /**
+     * Previews addToShopCart(id, bean) without changing the cart. Returns the items that the add
+     * would take out: entries sharing a slot with the new item, plus an entry already stored under
+     * the same id. The list is empty when nothing would leave the cart, follows HashMap order, and
+     * is a fresh copy. Returns null when the add would be refused and the cart would stay as it is.
+     */
+    public static List<ItemShopBeen> getItemsReplacedBy(String id, ItemShopBeen bean) {
+        List<String> conflictKeys = findConflictingKeys(bean);
+        if (null == conflictKeys) {
+            return null;
+        }
+        if (shoppingCartList.get(id) != null && !conflictKeys.contains(id)) {
+            conflictKeys.add(id);
+        }
+
+        List<ItemShopBeen> replaced = new ArrayList<ItemShopBeen>();
+        for (String key : conflictKeys) {
+            replaced.add(shoppingCartList.get(key));
+        }
+        return replaced;
     }
 
     // 从购物车中获取对象
